Paying in channel mode fails silently in two cases. If the player is not logged in, nothing happens at all. If order creation fails, the loading dialog just closes. The game gets no pay-failure callback, so the player never learns why nothing happened. Both cases should show a short on-screen message explaining the failure. This must be safe to call from background threads.

In channel mode, `pay` only does something when `mUserInfo` is non-null. It then shows the "正在创建订单..." dialog and asks `SdkManager` to create the order. There is no else branch, so a tap on a buy button before login does nothing visible and leaves no reason in the log. On the failure path, `onCreateOrderFail` receives an `errorMsg` but only calls `dismissDialog` and drops the text. The dialog flashes and disappears with no explanation. The message the server returned is the one piece of information that would tell the player what went wrong, and it is discarded.

The obvious route would be to forward these failures through `mSdkEventListener`. The listener methods this class uses cover init, login, logout and exit, with nothing for payment. Adding a callback would change an interface that every integrating game implements, which is far heavier than this gap warrants. Telling the player directly fits the class better. It already shows toasts for debug mode and for the anti-addiction timeout.

I can't reuse `showToast` as it stands, because it calls `Toast.makeText` on the calling thread. `SdkManager` is probably calling `onCreateOrderFail` from a network callback thread that has no Looper. So I'll add a small private helper that follows the pattern in `onAntiAddictionTimeEnd`. It checks that `mActivity` is non-null and not finishing, then posts the toast through `runOnUiThread`. `pay` can also run off the main thread if the game calls it that way, and the helper covers that case too.

For edge cases, `errorMsg` may be null or empty. Concatenating it directly would show "创建订单失败：null". In that case the toast shows just "创建订单失败", and otherwise it shows "创建订单失败：" followed by the message. The existing `dismissDialog` call stays first, so the loading dialog still closes before the toast appears. I'll also log a warning in both places, in the same style as `submitExtraData`'s "用户未登录" warning, so the cause shows up in the logs. Outside channel mode, the else branch that wraps the game's order id and calls `sdkPay` directly is untouched. The logged-in channel path is also unchanged, and no `SdkManager` call is added or skipped.

Some examples of the new behaviour:
- A logged-out player calls `pay` in channel mode. Today nothing happens. Afterwards the log has a warning, the toast "请先登录后再进行支付" is posted, and `createOrder` is still not called.
- `onCreateOrderFail("网络异常")` today only closes the dialog. Afterwards the dialog closes and "创建订单失败：网络异常" is shown.
- `onCreateOrderFail(null)` shows "创建订单失败".

A test should pin down three things. First, no order is created when `mUserInfo` is null. Second, a failure message with text produces the prefixed toast. Third, a null message never yields the literal "null".

@@ -425,8 +425,29 @@
 
     //创建订单失败回调
     public void onCreateOrderFail(String errorMsg) {
-        // Only closes the order dialog shown by pay.
+        // Closes the order dialog shown by pay and tells the player why the order failed, since
+        // the game gets no pay failure callback.
         dismissDialog();
+        LogUtil.warning("onCreateOrderFail>>>>" + errorMsg);
+        if (errorMsg == null || errorMsg.length() == 0) {
+            showToastOnUiThread("创建订单失败");
+        } else {
+            showToastOnUiThread("创建订单失败：" + errorMsg);
+        }
+    }
+
+    //在主线程显示toast
+    private void showToastOnUiThread(final String msg) {
+        // Order callbacks may arrive on a thread without a Looper, so the toast is posted to the
+        // UI thread and skipped when there is no live activity.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public void sdkPay(final PaymentInfo paymentInfo, final OrderInfo orderInfo) {
@@ -492,6 +513,10 @@
             if (mUserInfo != null) {
                 showDialog("正在创建订单...");
                 SdkManager.getInstance().createOrder(paymentInfo);
+            } else {
+                // No order can be created without a user, so the player is told to log in first.
+                LogUtil.warning("pay>>>支付失败，用户未登录");
+                showToastOnUiThread("请先登录后再进行支付");
             }
         } else {
             // Outside channel mode no server order is created. The game's own order id is wrapped
